The circle header shows a member count and a post count of zero when the circle detail, or one of its counts, has not been supplied. Users then see an unknown number as a real zero and may take an active circle for an empty one. Show only the counts that are known. A supplied zero must still appear as zero, and complete headers must read as they do today.

In `convert`, the text for `tv_top_user_num` is a single concatenation, and both numbers go through the same fallback. `dyBean?.memberNum?.toLong() ?: 0` turns a missing detail, or a missing `memberNum`, into 0 before `ZKNumberUtil.formatDyCount` is called, and `dynamicNum` is treated the same way. After that point a count of zero and an unknown count are the same value, so the header states a fact that it does not have. The other fields in the chain behave differently: `dyBean?.name` and `dyBean?.desc` pass null on when the detail is absent.

With `memberNum` 1200 and `dynamicNum` null, the present expression gives `formatDyCount(1200)`, "位成员", two spaces, `formatDyCount(0)` and "条动态", so the row claims a post count of zero. The new line for the same input is `formatDyCount(1200)` followed by "位成员", with no trailing spaces. With a null `circleDetailBean`, the present expression reports zero for both counts, while the new line is an empty string. With 1200 and 35, both versions give the same text, including the two spaces between the parts.

The fix is to keep the counts nullable until the text is built. I pass `memberNum?.toLong()` and `dynamicNum?.toLong()` without the fallback to a small private function, which adds a part only for a count that is present and joins the parts with the two spaces. Skipping the whole line whenever the detail is null would be shorter, but it would still show a false zero when the detail exists and only one count is missing. A placeholder such as a dash would need new wording on screen, and leaving the part out avoids that. Joining a list also means that the separator appears only when there are two parts to separate.

Two edge cases matter. A supplied 0 is not null, so it is still formatted and shown, which is right for a new circle. When both counts are missing, `setText` must still be called with the empty string, because these rows are probably recycled and skipping the call could leave another circle's numbers in the view. I have to check how the bean declares the two counts: if they are primitive ints, only a null detail can make them missing, and the code is still correct in that case. The file header comment promises the fallback to 0, so it has to change as well. `CircleDyNamingAdapter` creates the provider with no arguments, and that keeps working.

A test should bind a row and read `tv_top_user_num` in five cases: both counts present, only members, only posts, no detail, and both counts supplied as 0. It should compare against the output of `formatDyCount` instead of hard-coded digits, since that function decides the number format. Binding a row without a detail to a holder that has just shown a full one would also pin down that the old counts are cleared.

@@ -2,7 +2,7 @@
  * Binds the header row of a circle list from the circleDetailBean nested in each DyBean. It fills
  * in the name, a combined member and post count line, the description and a cover with 8dp rounded
  * corners. It then styles the follow button from isFollow. When the detail object or a count is
- * null, the count falls back to 0 and the text fields get null.
+ * null, the count line leaves that count out instead of showing 0, and the text fields get null.
  */
 package com.dranerio.inisland.pulse.ui.adapter.provider
 
@@ -29,11 +29,10 @@
         val tvChat = helper.getView<TextView>(R.id.iv_circle_attention)
         val ivImgCover = helper.getView<ImageView>(R.id.iv_top_cover)
         val dyBean = item.circleDetailBean
-        // The count line joins two formatted numbers with fixed suffixes. For example, memberNum
-        // 1200 and dynamicNum 35 give formatDyCount(1200), then the members suffix, then
-        // formatDyCount(35), then the posts suffix.
+        // The counts stay nullable here so that an unknown count is not shown as a real 0. The
+        // count line is always set, even when empty, so a reused row keeps no old counts.
         helper.setText(R.id.tv_top_name, dyBean?.name)
-                .setText(R.id.tv_top_user_num, ZKNumberUtil.formatDyCount(dyBean?.memberNum?.toLong() ?: 0) + "位成员  " + ZKNumberUtil.formatDyCount(dyBean?.dynamicNum?.toLong() ?: 0) + "条动态")
+                .setText(R.id.tv_top_user_num, buildCountText(dyBean?.memberNum?.toLong(), dyBean?.dynamicNum?.toLong()))
                 .setText(R.id.tv_details_content, dyBean?.desc)
                 .setText(R.id.iv_circle_attention, dyBean?.name)
         // The 8dp corner radius is converted to pixels so the rounding matches across screen
@@ -58,4 +57,21 @@
      */
     override fun getItemViewType(): Int = 0
 
+    /**
+     * Joins the known counts, each with its fixed suffix. For example, memberNum 1200 and
+     * dynamicNum 35 give formatDyCount(1200), then the members suffix, then two spaces, then
+     * formatDyCount(35), then the posts suffix. A null count is left out together with its suffix,
+     * and the result is empty when both are null.
+     */
+    private fun buildCountText(memberNum: Long?, dynamicNum: Long?): String {
+        val parts = ArrayList<String>()
+        if (memberNum != null) {
+            parts.add(ZKNumberUtil.formatDyCount(memberNum) + "位成员")
+        }
+        if (dynamicNum != null) {
+            parts.add(ZKNumberUtil.formatDyCount(dynamicNum) + "条动态")
+        }
+        return parts.joinToString("  ")
+    }
+
 }
